When the line list arrives more than once while the other-city station screen is open, the screen appends every line again. Three lines become six tabs, and the user is thrown back to the first tab. A retained list followed by a fresh response would be enough to cause this.

Repeated deliveries should leave the existing tabs alone and keep the tab the user is on. A line whose name has not been shown yet should still get a tab, placed after the existing ones. A line already shown keeps its page as first built. The first delivery should behave as it does today.

The observer on mLineList treats every emission as if it were the first. It walks the whole list, calls addFragment for each line, and then calls setMFragments. Nothing empties mAdapter between emissions, and nothing checks whether a line already has a page. The adapter therefore only grows, by the full length of the list each time.

LiveData may deliver more than once to the same observer. The likeliest case is recreation of the activity: initWidget builds a new adapter and calls getStationListCq again, while the view model probably still holds the previous list. The new observer then receives the retained value first and the response to the new request afterwards. I infer this from how view models normally survive a configuration change, but the accumulation follows from the observer whatever triggers the second emission.

Take a list with the line names A, B and C, delivered twice. Under the present lines the first delivery gives three pages and an offscreenPageLimit of 3. The second gives six pages titled A, B, C, A, B, C and a limit of 6, so twice as many fragments are kept alive. It also assigns the adapter again and selects tab 0, so a user reading C is moved to A. Under the new lines the second delivery finds all three names already shown, adds nothing and leaves the pager untouched, so C stays selected.

I considered building a fresh MFragmentAdapter for each emission. That avoids the duplicates in the adapter, but it still replaces the pager's content and loses the user's position unless I restore it separately. Fragment pager adapters also commonly find existing fragments by position through the fragment manager, so a new adapter over the same supportFragmentManager could show old fragments under new titles. Keeping one adapter and adding only what is missing avoids both problems. The cost is that a line already on screen keeps the fragment it was first given, even if a later list carries different details for it, and a line absent from a later list keeps its tab.

To know what is missing, I record each line_name as its page is added, in a set that belongs to the activity. The name is what the user sees on the tab, so it is the natural key here. initWidget clears the set where it creates the adapter, because a new adapter starts with no pages and the two must agree.

One detail matters in the filter. If I checked and recorded names in a single pass, two lines sharing a name within one list would collapse into one tab, whereas today each gets its own. I therefore filter the complete list against the names from earlier emissions before recording any new ones. A first list of A, A still gives two tabs, and a repeat of that list adds none.

setMFragments now has to distinguish the first binding from later ones, which it can do by comparing the pager's adapter with the one passed in. The first binding keeps its sequence: assign the adapter, set the limit, connect the TabLayout and select tab 0. When the adapter is already bound and pages have been added, it calls notifyDataSetChanged, and the connected TabLayout rebuilds its tabs around the pager's current item. That call has to come before the new offscreenPageLimit, because changing the limit makes ViewPager repopulate, and it throws IllegalStateException if the page count has changed without a notification.

An empty or null first list still binds an empty adapter, as it does now. If A and B arrive afterwards, they count as new, the notification brings in both tabs, and the TabLayout selects the pager's current item, which is 0. If A, B and C are showing and a list of A, D, B, C arrives, D is appended at the end instead of going between A and B. That placement is deliberate, since inserting it would shift the pages after it. The dialog is still hidden after every emission, because that call sits outside the mAdapter block.

A test should deliver the same three-line list twice with the third tab selected, and check that there are three tabs and the third is still selected. A second test should deliver A, B and then A, B, C, and expect one extra tab and no exception. Further cases should cover a null list followed by a real one, and a single list with a repeated name. StationJobsTest already builds this activity with the city extra "cq", and that start-up path needs nothing new from its caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse stations of another city as one tab per line. The current city is parsed
  * from the "city" extra, and initWidget creates the adapter before asking the view model for the
- * line list. Each emission of mLineList adds one StationListOtherCityFragment per line, titled
- * with line_name and given mCurCity. It then binds the adapter to the pager and tabs and hides the
- * loading dialog.
+ * line list. Each emission of mLineList adds one StationListOtherCityFragment per line whose name
+ * no earlier emission has brought, titled with line_name and given mCurCity. The first emission
+ * binds the adapter to the pager and tabs; later ones only append the new pages and keep the
+ * selected tab. Every emission hides the loading dialog.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -24,6 +25,9 @@
     var mCurCity: City? = null
     var mAdapter: MFragmentAdapter? = null
 
+    // Names of the lines that already have a page in mAdapter.
+    private val mShownLineNames = mutableSetOf<String?>()
+
     override fun providerLayoutId(): Int = R.layout.activity_station_pick_other_city
     override fun providerViewModel(): Class<StationPickOtherCityViewModel>? =
             StationPickOtherCityViewModel::class.java
@@ -40,20 +44,33 @@
         setOnClickListener(arrayOf(findViewById<ImageView>(R.id.iv_station_pick_other_city_back)),
                 listener)
 
+        // A new adapter has no pages, so no line counts as shown yet.
+        mShownLineNames.clear()
         mAdapter = MFragmentAdapter(supportFragmentManager)
         // mAdapter is assigned just above, so the observer can fill it when the list arrives.
         mViewModel?.getStationListCq()
     }
 
-    private fun setMFragments(adapter: MFragmentAdapter) {
-        findViewById<ViewPager>(R.id.vp_content_other_city).adapter = adapter
+    private fun setMFragments(adapter: MFragmentAdapter, hasNewPages: Boolean) {
+        val pager = findViewById<ViewPager>(R.id.vp_content_other_city)
+        if (pager.adapter === adapter) {
+            // Already bound: the tabs follow the notification and the current page stays selected.
+            if (hasNewPages) {
+                // Notify before changing the limit: the pager repopulates then, and it throws if
+                // the page count has changed without a notification.
+                adapter.notifyDataSetChanged()
+                pager.offscreenPageLimit = adapter.fragmentSize
+            }
+            return
+        }
+
+        pager.adapter = adapter
         // With the limit equal to the fragment count, no page is ever destroyed when the user
         // swipes away from it.
-        findViewById<ViewPager>(R.id.vp_content_other_city).offscreenPageLimit = adapter.fragmentSize
-        findViewById<TabLayout>(R.id.tab_layout_other_city).setupWithViewPager(
-                findViewById(R.id.vp_content_other_city))
-        // Tab 0 is selected explicitly; with no fragments getTabAt returns null and nothing
-        // happens.
+        pager.offscreenPageLimit = adapter.fragmentSize
+        findViewById<TabLayout>(R.id.tab_layout_other_city).setupWithViewPager(pager)
+        // Tab 0 is selected explicitly on the first binding; with no fragments getTabAt returns
+        // null and nothing happens.
         findViewById<TabLayout>(R.id.tab_layout_other_city).getTabAt(0)?.select()
     }
 
@@ -63,12 +80,18 @@
         mViewModel?.also {
             it.mLineList.observe(this, Observer { lineList ->
                 mAdapter?.run {
+                    // The whole list is filtered before any name is recorded, so lines that share
+                    // a name within one list still get a tab each.
                     // A null list adds nothing, but the adapter is still attached below.
-                    lineList?.forEach {
-                        addFragment(StationListOtherCityFragment.newInstance(it, mCurCity),
-                                it.line_name)
+                    val newLines = lineList?.filter { line ->
+                        line.line_name !in mShownLineNames
+                    }.orEmpty()
+                    newLines.forEach { line ->
+                        addFragment(StationListOtherCityFragment.newInstance(line, mCurCity),
+                                line.line_name)
+                        mShownLineNames.add(line.line_name)
                     }
-                    setMFragments(this)
+                    setMFragments(this, newLines.isNotEmpty())
                 }
                 // Here it is the view model from also, not a line, so the dialog is hidden after
                 // every emission, even when mAdapter is null.
